The bottom sheet never closes itself. Tapping either button only forwards to the callback, so every caller has to keep the Dialog returned by create() in a final variable just so its callbacks can close it. The callbacks receive this wrapper object, but it has no way to close the sheet. With no callback set, the buttons do nothing at all and the sheet stays open. The wrapper should be able to close its own dialog. Callers should also be able to opt in to having either button close the sheet automatically. Existing callers must behave exactly as they do now.

Today a click goes through onClick. If onDialogCalback is null the method returns at once. Otherwise it compares the clicked view by identity with btnOk and btnCancel and calls onOk(this) or onCancel(this). The class comment states this directly: clicks never dismiss, and each callback must dismiss the dialog itself. The wrapper is what gets passed back into the callbacks, yet it only exposes create(), setButtonText, setOnCDialogCalback and onClick. So a callback cannot close the sheet through the object it is handed.

Callers work around this the same way. They construct the wrapper, set the texts, keep `final Dialog bottomDialog = dialog.create();` and then register an anonymous callback. That callback probably closes bottomDialog through the captured variable. Two problems follow. Every caller repeats that capture. And a sheet whose only purpose is a cancel button, or one created before any callback is set, can never be closed by its own buttons.

I want two small additions, both about dismissal. The first is a public dismiss() on the wrapper. It closes the dialog built by the latest create(), so a callback can call it on the parameter it receives. The second is an opt-in switch, setDismissOnClick(boolean). When it is on, either button closes the sheet before its callback runs, and it does so even when no callback has been set.

The switch stays off by default. MessageCodeActivity and BalanceAdvanceActivity both rely on today's behaviour and do their own closing. Turning dismissal on for them would change when the sheet disappears relative to their callbacks. With the default off, their lines compile unchanged and their clicks produce exactly the same calls as now.

Another option would be to always dismiss after the callback. That would break the documented contract, and it would surprise any callback that wants to keep the sheet open, for example to validate something first. It could also make a dismissal in the callback and the automatic one both run. Dialog.dismiss on a dialog that is not showing is harmless, but it is still an unrequested behaviour change. A second option would be to have the callback methods return a boolean. That would change the OnCDialogCalback interface, which both activities implement, so it is out.

The order inside onClick matters when the switch is on. I dismiss first and then call the callback. A callback that opens another screen or another dialog then never races with the sheet still being visible. A callback that still closes its captured bottomDialog itself does no harm, because dismiss() on the wrapper and on the raw Dialog both act on an already closed window.

The null-callback early return also has to move. Today it is the first statement, so if I left it there, a sheet with dismissal turned on and no callback would still ignore taps. I first work out whether the view is btnOk or btnCancel. Any other view still returns without doing anything, exactly as the identity comparison does today. Then I dismiss if the switch is on. Only after that do I check onDialogCalback for null and dispatch. The comment about identity comparison against the buttons from the latest init() still holds, so it moves along with the comparison.

dismiss() needs to be safe before create() has run, when dialog is still null, and when the dialog has already been closed. I guard on dialog != null and dialog.isShowing(). Both are plain Dialog calls alongside the ones the class already makes. If create() is called twice, dialog refers to the newest instance, so dismiss() closes the one whose buttons are wired to this listener. That matches how onClick already compares against the newest buttons.

The switch is a plain boolean field read at click time. It can be set before or after create() and takes effect on the next tap. Unlike the button texts, it is not applied once inside setValues. I say this in its javadoc so nobody assumes it has the same ordering constraint as setButtonText.

Comments need mending. The header says that until the callback is set, clicks do nothing. That becomes false once dismissal is on, so I qualify it. The class javadoc says clicks never dismiss and each callback must dismiss the dialog itself. I reword it to say that is the default, and that a callback can close the sheet through the wrapper it receives or leave it to the switch.

Two examples. Take a sheet with dismissal on, no callback, and a tap on the cancel button. Under the present lines, onClick returns at the null check and the sheet stays on screen. Under the new lines, the view matches btnCancel, dismiss() finds a showing dialog and closes it, and then the null check returns. Now take the default case as the activities use it, with the switch off and a callback set, and a tap on the "取消" button. Today onCancel(this) is called and the sheet closes only if the callback closes it. With the new lines the match is the same, the dismissal step is skipped, and onCancel(this) is called the same way. Nothing observable changes.

A test should pin down several cases. With the default setting, a tap on either button leaves the dialog showing and invokes the matching callback exactly once. With dismissal on, a tap closes the dialog and still invokes the matching callback, and the dialog is already not showing when the callback runs. With dismissal on and no callback, a tap closes the dialog. Calling dismiss() before create(), or twice in a row, must not throw. A click from some unrelated view must neither dismiss nor call back.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog pinned to the bottom of the screen and routes its two button clicks
  * to one callback. create() inflates the layout, wires both buttons to this listener and only then
  * applies the texts stored by setButtonText, so those texts must be set before create() to appear.
- * The callback can be set at any time; until it is, clicks do nothing.
+ * The callback can be set at any time; until it is, clicks do nothing unless dismissal on click has
+ * been turned on, in which case they only close the dialog.
  */
 package com.belvitra.haowuchinapurchase.widget;
 
@@ -17,8 +18,10 @@
 import com.belvitra.haowuchinapurchase.R;
 
 /**
- * Bottom sheet with one action button and a cancel button. Clicks only forward to the callback and
- * never dismiss, so each callback must dismiss the dialog itself.
+ * Bottom sheet with one action button and a cancel button. By default clicks only forward to the
+ * callback and never dismiss, so each callback must dismiss the dialog itself, for example through
+ * dismiss() on the object it receives. setDismissOnClick(true) makes either button close the sheet
+ * before its callback runs.
  */
 public class CustomBottomDialog implements android.view.View.OnClickListener {
 
@@ -29,6 +32,7 @@
 	Button btnCancel;
 	String okText;
 	String cancelText;
+	boolean dismissOnClick;
 
 	public interface OnCDialogCalback {
 		void onOk(CustomBottomDialog dialog);
@@ -89,15 +93,34 @@
 		this.cancelText = cancelText;
 	}
 
+	/**
+	 * Closes the dialog built by the latest create(). Does nothing before create() or when the
+	 * dialog is not showing, so callbacks may call it without holding the Dialog themselves.
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Compares by identity against the buttons from the latest init().
+		boolean isOk = v == btnOk;
+		boolean isCancel = v == btnCancel;
+		if (!isOk && !isCancel) {
+			return;
+		}
+		// Closing first lets the callback open other screens without the sheet still showing.
+		if (dismissOnClick) {
+			dismiss();
+		}
 		if (onDialogCalback == null) {
 			return;
 		}
-		// Compares by identity against the buttons from the latest init().
-		if (v == btnOk) {
+		if (isOk) {
 			onDialogCalback.onOk(this);
-		} else if (v == btnCancel) {
+		} else {
 			onDialogCalback.onCancel(this);
 		}
 	}
@@ -105,4 +128,13 @@
 	public void setOnCDialogCalback(OnCDialogCalback onDialogCalback) {
 		this.onDialogCalback = onDialogCalback;
 	}
+
+	/**
+	 * When true, either button closes the dialog before its callback runs, even if no callback is
+	 * set. Off by default, which leaves closing to the callbacks. Read on every click, so it may be
+	 * changed at any time, before or after create().
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
 }
